What belongs to a group's SSH key is spelled out again in each function that touches it. The file names are built in both storing and deleting, the row in group_ssh_keys is removed by the same statement in two functions and read by two near-identical queries, and the git config command is assembled twice in full. Storing a key also mixes all of these steps in one long body. Each of these facts should stand in one place, so that a later change cannot miss one. File names, stored paths, results, errors and log messages must stay as they are.

The functions here share knowledge about one thing, a group's SSH key, and that knowledge has three parts: the two files on disk, the row in group_ssh_keys, and the git setting that makes a clone use the private file. Today each function that needs a part writes it out for itself. Nothing misbehaves because of it, but functions that have to agree do so only because their literals happen to match.

The file names show this most clearly. Deleting builds "group-" plus the id, and the same with ".pub", in an array of strings, then joins each with the directory. Storing builds the same two names in a single declaration. If someone changed the naming in storing only, deletion would look for files that are no longer written, File.delete would return false, and the key would stay on disk without any error. I want one function that answers which files belong to a group, and both operations asking it.

I have that function return both files, private first and then public, rather than giving it a suffix argument. A suffix would leave ".pub" with the callers, which is half of the knowledge I am trying to gather. Returning the pair also keeps a single call to create-ssh-home-if-necessary per operation, as now; two separate accessors would each ask for the directory. The price is that storing picks the files by position, so the order has to be written in the comment.

Take a group given as the text " 7 ". Under the present lines groupId trims it and yields the number 7, so deletion tries group-7 and group-7.pub, and storing writes to the same names. Under the new lines keyFiles applies groupId itself and gives group-7 and group-7.pub in that order. Storing has already normalised its group by then, but groupId returns a number untouched, so applying it again is harmless. Deletion still tries both files and returns true when at least one of them goes.

The database row comes next. The DELETE statement appears word for word in storing, where it clears the way for the INSERT, and in removing a group's key. I give it one home, and put delete-then-insert together in another small function, because that pair is really one idea: the new paths become the only row for the group. The two statements keep their order and their parameters, and they run as two separate calls just as they do now. I am not adding a transaction, since that would be a change of behaviour and not a tidying.

Reading the row is duplicated less literally. One function selects private_key_path and the other public_key_path, from the same table with the same condition. I could pass the column name in and splice it into the SQL, but building statements from strings is a poor habit to start in a file whose queries are all constant text here. Selecting both columns in a constant query is simpler, and each caller takes the path it wants from the row.

There is one small difference between the two readers today. The private path lookup returns nil straight away when the id is nil, while the public key lookup runs its query with a nil parameter. In SQL an equals comparison with NULL matches no row, so the second one also ends in nil. Sharing the reader means the early nil applies to both. The public key lookup therefore skips a query that could never find anything, and the result is the same nil.

For a group that has no row, RT.first gives nil, and RT.get on nil gives nil, so the private path lookup still answers nil. For group 7 with a row, it returns the stored private_key_path exactly as before; the additional public_key_path in the row is simply not looked at. The public key lookup keeps its own id variable, because the map it returns carries the normalised id under :group-id.

The git side has its own repetition. set-ssh-command first builds the whole command for unsetting core.sshCommand, and then, if there is a private file, throws that away and builds another whole command that differs only in its last two elements. A reader has to compare both vectors to see that. Both forms are git, -C, the repository, config and two further arguments, so I split out a function that runs git config with those two arguments, and the body becomes a plain choice between unsetting and setting.

With a repository of /clones/a and no key, the present lines end up running git -C /clones/a config --unset core.sshCommand. The new lines pass the same six strings in the same order to the same sh function, only by invoke instead of applyTo over a vector's sequence. With a key at /keys/group-7, both run git -C /clones/a config core.sshCommand followed by whatever ssh-command-for returns for that absolute path. The handling of the result is untouched: exit code 5 when unsetting still produces no warning and still returns false.

Storing a key is the longest body and the one where the steps are hardest to see, because a nested try for permissions sits inside the try for writing. I move the writing of the pair into its own function that declares IOException, and leave the translation to IllegalStateException in the caller. The sequence stays private key, permissions on it, then public key, and an UnsupportedOperationException is still only logged at FINE. An IOException from any of the three steps still surfaces with the same message about the group's key.

I keep the permission call itself inside that new function and do not try to share it with the creation of the key directory. My understanding is that the directory code treats an IOException there as something to log, while storing treats it as a failure, so a shared version would probably need to carry that difference around. That is more machinery than a few lines are worth, and it would risk blurring two deliberate behaviours.

As for where things live, the class of create-ssh-home-if-necessary already holds the small static helpers that the other functions import, groupId among them, so the shared file and row functions join them and get matching static imports. What only one function uses stays in that function's class. The namespace's init class creates each function class with a no-argument constructor and binds it to its Var, so the class names and the invoke signatures have to stay, and they do. The names I choose must also avoid those inherited from AFunction, such as call and run, because an inherited method would hide a static import.

A test of this should pin the agreement between functions rather than the helpers. Storing a key for group "7" and then for 7 should leave one row and the files group-7 and group-7.pub; deleting should remove both files and the row, after which both lookups answer nil. On a scratch repository, setting a key and then clearing it should leave core.sshCommand absent, and clearing it a second time should return false quietly. It is also worth checking that the map returned from storing still holds :group-id, :public-key-path and :private-key-path with absolute paths.

@@ -21,9 +21,13 @@
 import java.util.logging.Logger;
 
 import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.db;
+import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.deleteKeyRecord;
 import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.groupId;
 import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.k;
+import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.keyFiles;
+import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.keyRecord;
 import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.query;
+import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.replaceKeyRecord;
 import static lorvanor.features.project_groups.ssh_keys_feature$create_ssh_home_if_necessary.ssh;
 
 /**
@@ -88,6 +92,37 @@
         return id instanceof String ? (((String) id).trim().isEmpty() ? null : Long.valueOf(((String) id).trim())) : id;
     }
 
+    /** The group's key files: the private one, then the public one. */
+    static File[] keyFiles(Object group) {
+        File dir = (File) ssh("create-ssh-home-if-necessary");
+        String name = "group-" + groupId(group);
+        return new File[]{new File(dir, name), new File(dir, name + ".pub")};
+    }
+
+    /** The group's row in group_ssh_keys, with the paths of its key files; nil when it has none. */
+    static Object keyRecord(Object db, Object group) {
+        Object id = groupId(group);
+        return id == null ? null
+                : RT.first(query(db, "SELECT public_key_path, private_key_path FROM group_ssh_keys WHERE group_id = ?", id));
+    }
+
+    /** Deletes the group's row in group_ssh_keys, if there is one. */
+    static void deleteKeyRecord(Object db, Object group) {
+        execute(db, "DELETE FROM group_ssh_keys WHERE group_id = ?", groupId(group));
+    }
+
+    /** Records the paths of the key files as the group's only row in group_ssh_keys. */
+    static void replaceKeyRecord(Object db, Object group, File publicFile, File privateFile) {
+        deleteKeyRecord(db, group);
+        execute(db, "INSERT INTO group_ssh_keys (group_id, public_key_path, private_key_path) VALUES (?, ?, ?)",
+                groupId(group), publicFile.getAbsolutePath(), privateFile.getAbsolutePath());
+    }
+
+    /** Runs a statement, given as its SQL and then the values of its parameters. */
+    static void execute(Object db, Object... statement) {
+        ((IFn) RT.var("clojure.java.jdbc", "execute!").getRawRoot()).invoke(db, RT.vector(statement));
+    }
+
     public Object invoke() {
         Object clones = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), k("ixravan-cloned-repositories-root"));
         File data = new File(String.valueOf(clones)).getAbsoluteFile().getParentFile();
@@ -122,14 +157,22 @@
  * core.sshCommand (set with git config) uses the private key file, or is removed when there is none.
  */
 final class ssh_keys_feature$set_ssh_command extends AFunction {
+    /** Runs git config with the two arguments in the repository; returns the result map of clojure.java.shell/sh. */
+    static Object gitConfig(Object repo, String first, String second) {
+        return ((IFn) RT.var("clojure.java.shell", "sh").getRawRoot())
+                .invoke("git", "-C", String.valueOf(repo), "config", first, second);
+    }
+
+    /** The value of core.sshCommand that uses the private key file. */
+    static String sshCommand(Object privateFile) {
+        String path = new File(String.valueOf(privateFile)).getAbsolutePath();
+        return String.valueOf(((IFn) RT.var("lorvanor.features.vcs.remote-cloner", "ssh-command-for").getRawRoot()).invoke(path));
+    }
+
     public Object invoke(Object repo, Object privateFile) {
-        Object args = RT.vector("git", "-C", String.valueOf(repo), "config", "--unset", "core.sshCommand");
-        if (privateFile != null) {
-            String path = new File(String.valueOf(privateFile)).getAbsolutePath();
-            args = RT.vector("git", "-C", String.valueOf(repo), "config", "core.sshCommand",
-                    String.valueOf(((IFn) RT.var("lorvanor.features.vcs.remote-cloner", "ssh-command-for").getRawRoot()).invoke(path)));
-        }
-        Object result = ((IFn) RT.var("clojure.java.shell", "sh").getRawRoot()).applyTo(RT.seq(args));
+        Object result = privateFile == null
+                ? gitConfig(repo, "--unset", "core.sshCommand")
+                : gitConfig(repo, "core.sshCommand", sshCommand(privateFile));
         long exit = ((Number) RT.get(result, k("exit"))).longValue();
         if (exit != 0 && !(privateFile == null && exit == 5))
             Logger.getLogger("lorvanor.features.project-groups.ssh-keys-feature").warning("No SSH command set in " + repo + ": " + RT.get(result, k("err")));
@@ -166,10 +209,9 @@
 /** (delete-group-keys-files group-id): deletes the group's key files. */
 final class ssh_keys_feature$delete_group_keys_files extends AFunction {
     public Object invoke(Object group) {
-        File dir = (File) ssh("create-ssh-home-if-necessary");
         boolean deleted = false;
-        for (String name : new String[]{"group-" + groupId(group), "group-" + groupId(group) + ".pub"})
-            deleted |= new File(dir, name).delete();
+        for (File file : keyFiles(group))
+            deleted |= file.delete();
         return deleted;
     }
 }
@@ -180,28 +222,29 @@
  * the clones of the group's projects. Returns {:group-id :public-key-path :private-key-path}.
  */
 final class ssh_keys_feature$store_ssh_keys_for_group extends AFunction {
+    /** Writes the key pair to its files, the private one readable by its owner only where the file system has such permissions. */
+    static void writeKeyPair(Object groupKey, File privateFile, File publicFile) throws IOException {
+        Files.write(privateFile.toPath(), keyText(RT.get(groupKey, k("private-key"))));
+        try {
+            Files.setPosixFilePermissions(privateFile.toPath(), PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException e) {
+            Logger.getLogger("lorvanor.features.project-groups.ssh-keys-feature").log(Level.FINE, "No owner-only permissions on " + privateFile, e);
+        }
+        Files.write(publicFile.toPath(), keyText(RT.get(groupKey, k("public-key"))));
+    }
+
     public Object invoke(Object groupKey) {
         Object group = groupId(RT.get(groupKey, k("group-id")));
-        File dir = (File) ssh("create-ssh-home-if-necessary");
-        File privateFile = new File(dir, "group-" + group), publicFile = new File(dir, "group-" + group + ".pub");
+        File[] files = keyFiles(group);
+        File privateFile = files[0], publicFile = files[1];
         try {
-            Files.write(privateFile.toPath(), keyText(RT.get(groupKey, k("private-key"))));
-            try {
-                Files.setPosixFilePermissions(privateFile.toPath(), PosixFilePermissions.fromString("rw-------"));
-            } catch (UnsupportedOperationException e) {
-                Logger.getLogger("lorvanor.features.project-groups.ssh-keys-feature").log(Level.FINE, "No owner-only permissions on " + privateFile, e);
-            }
-            Files.write(publicFile.toPath(), keyText(RT.get(groupKey, k("public-key"))));
+            writeKeyPair(groupKey, privateFile, publicFile);
         } catch (IOException e) {
             throw new IllegalStateException("The SSH key of group " + group + " cannot be stored", e);
         }
         Object pointer = RT.mapUniqueKeys(k("group-id"), group, k("public-key-path"), publicFile.getAbsolutePath(),
                 k("private-key-path"), privateFile.getAbsolutePath());
-        Object db = db();
-        IFn execute = (IFn) RT.var("clojure.java.jdbc", "execute!").getRawRoot();
-        execute.invoke(db, RT.vector("DELETE FROM group_ssh_keys WHERE group_id = ?", group));
-        execute.invoke(db, RT.vector("INSERT INTO group_ssh_keys (group_id, public_key_path, private_key_path) VALUES (?, ?, ?)",
-                group, publicFile.getAbsolutePath(), privateFile.getAbsolutePath()));
+        replaceKeyRecord(db(), group, publicFile, privateFile);
         ssh("set-new-private-key-to-local-clones", group, privateFile.getAbsolutePath());
         return pointer;
     }
@@ -217,7 +260,7 @@
 final class ssh_keys_feature$delete_ssh_keys_for_group extends AFunction {
     public Object invoke(Object group) {
         ssh("delete-group-keys-files", group);
-        ((IFn) RT.var("clojure.java.jdbc", "execute!").getRawRoot()).invoke(db(), RT.vector("DELETE FROM group_ssh_keys WHERE group_id = ?", groupId(group)));
+        deleteKeyRecord(db(), group);
         ssh("set-new-private-key-to-local-clones", group, null);
         return null;
     }
@@ -226,8 +269,7 @@
 /** (get-private-key-path-for-group db-spec group-id): the path of the group's private key file, nil when it has none. */
 final class ssh_keys_feature$get_private_key_path_for_group extends AFunction {
     public Object invoke(Object dbSpec, Object group) {
-        Object id = groupId(group);
-        return id == null ? null : RT.get(RT.first(query(dbSpec, "SELECT private_key_path FROM group_ssh_keys WHERE group_id = ?", id)), k("private_key_path"));
+        return RT.get(keyRecord(dbSpec, group), k("private_key_path"));
     }
 }
 
@@ -256,7 +298,7 @@
 final class ssh_keys_feature$get_ssh_pubkey_for_group extends AFunction {
     public Object invoke(Object group) {
         Object id = groupId(group);
-        Object row = RT.first(query(db(), "SELECT public_key_path FROM group_ssh_keys WHERE group_id = ?", id));
+        Object row = keyRecord(db(), id);
         if (row == null) return null;
         try {
             return RT.mapUniqueKeys(k("group-id"), id, k("public-key"),
